The calendar panel lets callers put tasks on a date with addData and wipe every task with limpaCalendario, but there is no way to take the tasks off a single day. A caller who cancels one appointment has to clear everything and add all the other dates again, and limpaCalendario does not even redraw. We need a public way to remove the tasks of one date. The day's cell should turn blank at once, and the caller should learn whether anything was there. Every entry that shows in that day's cell must go, whatever its time of day.

The panel keeps its tasks in the list `mes`. addData either updates entries whose date is equal to the given one or appends a new OM_CalEst, and then calls atualizaCalendario. limpaCalendario replaces `mes` with an empty list and, as its own comment says, does not redraw. Between these two there is nothing. A caller can add, overwrite or throw everything away, but cannot drop one day. For a component that exists to show tasks per day, that is a plain gap in its public surface.

The awkward part is how a date identifies a day here. addData matches with Date.equals, so two calls for the same day at different times of day leave two entries in `mes`. atualizaCalendario, however, fills a grid cell from every stored entry whose year, month and day match, and the entry later in `mes` wins. So a cell can be backed by several entries, and only one of them is visible.

Take the December 2026 case the tests use. A first addData on 16 December at 10:30 (37800000 ms after midnight) with "Reuniao" and "Viagem" is followed by a second addData on 16 December at midnight with two other texts. `mes` then holds two entries, and the cell for the 16th shows the second pair.

If removal matched with Date.equals, as addData does, removing the midnight date would drop only the second entry. The cell would then fall back to "Reuniao"/"Viagem", which is the opposite of what "remove this day's tasks" means. So removal has to use the same rule the drawing uses: year, month and day. Then both entries go and the cell is blank.

Because the drawing rule and the removal rule must stay the same, I want that rule written once. Today it sits inline in atualizaCalendario as three Util.getAno / getMes / getDia comparisons joined with &&. I will move it into a small private helper, mesmoDia, and call it from both atualizaCalendario and the new method. The comparisons stay exactly as they are now, including the use of ==. The drawing loop behaves the same as before; it just reads the rule from one place. I am not changing addData's Date.equals matching. That decides whether an existing entry is overwritten, and callers may depend on it. Only its comment gets a sentence saying that the new removal clears all of a day's entries at once.

The new public method is removeData(Date data). It walks `mes` with an Iterator and calls remove for every entry on the same day, which needs an import of java.util.Iterator. A for-each loop with mes.remove would throw ConcurrentModificationException. Building a filtered copy would also work, but it replaces the list object, and iterator removal keeps the change local. The method returns true if at least one entry was removed and false otherwise. That answers "was anything there" without the caller having to look into the panel.

Should it redraw when nothing was removed? I think it should always redraw, like addData. One reason is that limpaCalendario leaves the grid stale: if a caller clears, then removes a date that is no longer stored, an always-redraw call brings the grid back in line with `mes`, and skipping it would leave old tasks on screen. The other is that one redraw per call is no worse than what addData already does. The cost is one rebuild of the month, which that path already accepts.

Worked through with values: after the two addData calls above, removeData on 16 December at midnight finds both entries, since both share year 2026, month December and day 16. It removes both, redraws, and the cell for the 16th shows empty tasks, because atualizaCalendario starts each day with "" and no stored entry matches any more. It returns true. A following removeData on 17 December finds nothing, redraws an unchanged grid and returns false. Today neither call is possible. The nearest a caller gets is limpaCalendario followed by addData for every other date, with one full rebuild per addData.

Edge cases. Removing a date outside the month on screen still removes its entries. Only the redraw shows nothing new, and when the user later steps to that month the day is blank. dataCorrente is not touched, so the month on screen stays where it is and IFireCal is not notified. That matches addData, which also leaves dataCorrente alone. A null date is no more supported than in addData, where atualizaCalendario would hand the stored null to Util anyway. I am not adding a guard for it, to keep the two methods consistent. An empty `mes`, whether after construction or after limpaCalendario, simply gives false.

Comments need to keep up. The class header says addData and setDataCorrente change the state and redraw; it should name the new method too. limpaCalendario's comment lists the calls that eventually refresh the stale grid, and removeData belongs in that list. The comment on the matching in atualizaCalendario still holds word for word, since it describes comparison by year, month and day, which the helper keeps.

Callers that exist today are unaffected. OM_Exemplo only constructs the panel, sets an IFireCal and reads getDataCorrente. The tests use addData, limpaCalendario, setDataCorrente and getDataCorrente, and none of those change behaviour. No protocol or stored format is involved; `mes` lives only in memory.

A test should pin down four things. First, adding 16 December at 10:30 and at midnight and then removing the midnight date returns true and leaves no task in that cell, which can be read through the renderer's list of days. Second, a second removal of the same date returns false. Third, removing a day leaves a neighbouring day's tasks, for example the 17th, untouched. Fourth, getDataCorrente is the same before and after the call.

@@ -2,8 +2,9 @@
  * Shows one month as a grid of six rows by seven weekday columns, lets the user step between
  * months and pick a day. atualizaCalendario asks Util for the weeks of the month in dataCorrente,
  * turns each day into an OM_CalEst holding its row, column and tasks, copies in the tasks stored
- * in mes, and hands that list to the shared OM_TarefaDia renderer. addData and setDataCorrente
- * change that state and redraw. A click or key release on the table maps the selected cell back to
+ * in mes, and hands that list to the shared OM_TarefaDia renderer. addData, removeData and
+ * setDataCorrente change that state and redraw. A click or key release on the table maps the
+ * selected cell back to
  * its date, stores it in dataCorrente and notifies the IFireCal, if one is set.
  */
 package om.gui;
@@ -15,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -101,7 +103,8 @@
 		boolean isEncontrou = false;
 		// Matching uses Date.equals, so the same day at another time of day becomes a second
 		// entry; atualizaCalendario matches by year, month and day, and there the entry later in
-		// mes wins. mes must be non-null, which the constructor sets up.
+		// mes wins; removeData matches by day too and clears all of them at once. mes must be
+		// non-null, which the constructor sets up.
 		for (OM_CalEst reg : mes) {
 			if (reg.getData().equals(omcalest.getData())) {
 				isEncontrou = true;
@@ -118,6 +121,47 @@
 	}
 
 	/**
+	 * Method para remover as tarefas de uma data exibida no calendário.
+	 * 
+	 * @param data
+	 *            Data cujas tarefas serão removidas.
+	 * @return true se alguma tarefa foi removida.
+	 */
+	public boolean removeData(Date data) {
+		boolean isRemoveu = false;
+		// Matches by year, month and day, like atualizaCalendario, so every entry that would be
+		// drawn in that day's cell goes, whatever its time of day; entries added by addData for
+		// the same day at different times are all removed together.
+		Iterator<OM_CalEst> it = mes.iterator();
+		while (it.hasNext()) {
+			OM_CalEst reg = it.next();
+			if (mesmoDia(reg.getData(), data)) {
+				it.remove();
+				isRemoveu = true;
+			}
+		}
+		// Redraws as addData does, even when nothing was removed, so the cell turns blank at
+		// once and a grid left stale by limpaCalendario follows mes again.
+		atualizaCalendario();
+		return isRemoveu;
+	}
+
+	/**
+	 * Method mesmoDia.
+	 * 
+	 * @param dataUm
+	 *            Primeira data.
+	 * @param dataDois
+	 *            Segunda data.
+	 * @return true se as duas datas caem no mesmo ano, mês e dia.
+	 */
+	private boolean mesmoDia(Date dataUm, Date dataDois) {
+		return Util.getAno(dataUm) == Util.getAno(dataDois)
+				&& Util.getMes(dataUm) == Util.getMes(dataDois)
+				&& Util.getDia(dataUm) == Util.getDia(dataDois);
+	}
+
+	/**
 	 * Método getDataCorrente.
 	 * 
 	 * @return Data corrente do calendário extendido.
@@ -143,7 +187,7 @@
 	 */
 	public void limpaCalendario() {
 		// Drops all stored tasks but does not redraw; the grid keeps showing the old tasks until
-		// the next addData, setDataCorrente or month button.
+		// the next addData, removeData, setDataCorrente or month button.
 		this.mes = new ArrayList<OM_CalEst>();
 	}
 
@@ -221,12 +265,7 @@
 		// cost grows with days times entries.
 		for (OM_CalEst omcalest : dias) {
 			for (OM_CalEst imes : this.mes) {
-				if (Util.getAno(omcalest.getData()) == Util.getAno(imes
-						.getData())
-						&& Util.getMes(omcalest.getData()) == Util.getMes(imes
-								.getData())
-						&& Util.getDia(omcalest.getData()) == Util.getDia(imes
-								.getData())) {
+				if (mesmoDia(omcalest.getData(), imes.getData())) {
 					omcalest.setTarefaUm(imes.getTarefaUm());
 					omcalest.setTarefaDois(imes.getTarefaDois());
 				}
